When a user sends a file without typing a name, or types only spaces, the upload goes out under a name such as ".pdf", which tells nobody what the file is. In that case the upload should carry the chosen file's own name. Uploads with a typed name must keep the name they get today.

The upload name is built from `fragment.fileName`, a dot and whatever `file.name.substringAfterLast(".")` returns. That works when a name was typed, but nothing handles the case where it was not. With an empty name and the file "scan.pdf" the result is ".pdf", and with three spaces it is those spaces followed by ".pdf". The same expression is written twice, once for the file part and once for `files`, which becomes the separate plain body, so both carry the useless name.

The chosen file already has a usable name, so falling back to it is the natural default. I could refuse the send and ask for a name instead, but that would block an upload that goes through today and would need a new message. For a blank name I return the full `file.name` rather than only swapping the base name, because running the base name through the same concatenation would turn a file called "scan" into "scan.scan". With the full name, "scan.pdf" stays "scan.pdf" and "scan" stays "scan".

Typed names must come out exactly as before. "report" with "scan.pdf" still gives "report.pdf", and "report" with the dotless "scan" still gives "report.scan". The second result is odd, but it is a separate question and I leave it alone. I also do not trim a typed name, so " report" keeps its leading space. A null name counts as blank too, since `isNullOrBlank` covers null, empty and whitespace-only values.

The file part and the plain body have to agree, so I compute the name once, before the multipart part is created, and use it for both. The rule goes into a small private function that takes two strings. Tests should pin down empty, whitespace-only and typed names, each with a dotted and a dotless file name, and check that both parts of the request carry the same value. It still has to be checked that the server accepts the file's own name here, though it probably does, since it is an ordinary file name.

@@ -198,16 +198,13 @@
 
                     val fileBody = file1.asRequestBody(mediaType)
 
-                    // The upload name keeps the chosen file's extension: the name "report" with
-                    // the file "scan.pdf" gives "report.pdf". For a file name with no dot,
-                    // substringAfterLast returns the whole name, giving "report.scan".
+                    val files = uploadNameFor(fragment.fileName, file.name)
                     val multipartRequestBodyId = MultipartBody.Part.createFormData(
                         "file",
-                        fragment.fileName + "." + file.name.substringAfterLast("."),
+                        files,
                         fileBody
                     )
 
-                    val files = fragment.fileName + "." + file.name.substringAfterLast(".")
                     val type = "multipart/form-data".toMediaTypeOrNull()
 
                     // The same derived name is also sent as a separate body next to the file part.
@@ -238,6 +235,19 @@
         }
     }
 
+    /**
+     * Builds the name an upload is sent under. A blank typed name falls back to the chosen file's
+     * own name. Otherwise the chosen file's extension is kept: the name "report" with the file
+     * "scan.pdf" gives "report.pdf". For a file name with no dot, substringAfterLast returns the
+     * whole name, giving "report.scan".
+     */
+    private fun uploadNameFor(typedName: String?, chosenName: String): String {
+        if (typedName.isNullOrBlank()) {
+            return chosenName
+        }
+        return typedName + "." + chosenName.substringAfterLast(".")
+    }
+
     override fun onPageRefresh(page: Int) {
         // The page number is ignored: each refresh calls fetchFiles on the fragment's
         // supplierRegisterViewModel, and nothing happens if either of them is null.
